A web service entity accepts almost any list of field definitions from its handler. Only an empty list and more than one ID field are rejected, and only when the entity is built. A null entry fails with a bare null pointer error. A blank name or two definitions with the same name go through, and field sync then creates fields with those names. Field sync also never checks the list again, so a handler that later returns an empty list silently deletes every web service field. Both places should apply the same checks and give a clear error.

When the entity is constructed, initialize binds the handler and then calls validate, which asks for handler.getFieldDefinitions(). It throws an IllegalStateException only for a null or empty list, or when more than one definition reports isID(). Nothing looks at the entries themselves. A null element reaches fieldDef.isID() and fails with a NullPointerException that says nothing about which entity or definition is at fault. A definition with a null, empty or whitespace-only name passes. Two definitions carrying the same name also pass.

syncFields reads the definitions from the handler a second time and never validates that second list. The names matter there: every definition in the create list becomes a WSFieldInfo whose name is fd.getName(), so a blank or repeated name goes straight into the schema as a field name. Worse, when the handler now returns an empty list, create is empty. delete is then every existing WSField definition, and the loop calls fields.remove for each one. A handler that briefly returns nothing wipes out the entity's fields. A null list fails in the ArrayList copy constructor with a NullPointerException.

Here is a concrete case. Say the handler reports an ID definition "id" and two definitions both named "name". Today construction succeeds, because there is only one ID. syncFields then puts both "name" definitions into create, unless they happen to be equal to each other and to an existing one. It issues one CREATE change per definition, both named "name", and the schema receives two fields with the same name. With the new checks, construction throws an IllegalStateException whose message lists the duplicates as [name] and names the web service description, and no field is created.

The second case is an entity that already has WSFields for "id" and "name" and a handler that now returns an empty list. Today syncFields applies no creations, builds delete from both existing definitions and removes both fields. With the change, syncFields runs the same checks before it computes anything. It throws "No fields defined for web service entity '…'" and leaves the fields as they are.

I want one set of rules used in both places, so I turn the body of validate into a method that takes the list to check. validate keeps its role at construction and simply passes handler.getFieldDefinitions(). syncFields passes the list it has just fetched, right after fetching it and before create is built, so a bad list stops the sync before any applyChanges call or removal. I could instead check only in syncFields, or build the checks into the create loop. But construction also depends on a sane list, and a check inside the loop would fire after part of the work had been decided. Checking the whole list up front is the only way to guarantee an all-or-nothing outcome.

The checks run in an order that keeps the empty-list failure first and the ID failure ahead of the duplicate-name check. The null or empty list check comes first, with the same message. Each entry is then checked in turn: a null entry throws with its index, and so does an entry whose name is null, empty or only whitespace. The index goes into the message because a blank name has nothing else to show. While walking the list I collect the ID definitions and the names. After the loop the existing "Only one ID field" check runs unchanged, and the duplicate-name check comes only after it. A list with two ID definitions that also share a name therefore still fails with the ID message it gets today.

For duplicates I collect every repeated name, not just the first, and each name appears once in the message. A handler author can then fix them all in one pass. The names go in a HashSet and the repeats in an ArrayList guarded by contains. That keeps the order in which the repeats were first found, which makes the message stable. Sets and Strings are already imported, so no new import is needed.

I compare names exactly. Whether the schema treats "Name" and "name" as the same field is something I would still have to check in the DDL layer. A case-insensitive rule could reject definitions that are fine today, while exact comparison only rejects lists that are plainly wrong. I say this in the javadoc so the rule is explicit. Zero ID fields stay allowed, as the old comment stated.

The messages follow the pattern the file already uses, with the web service description in single quotes at the end, read once from ws.getInfo().getDescription() into a local. That call was already made on the failure paths, so reading it up front only moves an existing call earlier. Everything stays an IllegalStateException, matching the handler-not-found and ID failures in initialize.

What callers see changes in a few ways. Construction through either public constructor now throws IllegalStateException for null entries, unnamed entries and duplicate names, where it used to succeed or throw a NullPointerException. syncFields can now throw for the same reasons, and also for a null or empty list, before it changes anything. The caller that constructs an entity and then calls syncFields gets these failures, which is the intent. A handler that returns a well-formed list produces exactly the same creations and deletions as before.

Some comments become wrong and need fixing. The class comment now says what the construction check covers and that syncFields repeats it. The comment in the second constructor lists the failures that abort construction, and that list needs the new cases. The syncFields javadoc needs a sentence saying that the definitions are checked before anything changes and that an empty list no longer deletes every WSField.

Tests should pin down several things. A handler with a null entry, one with a blank name and one with a repeated name should each make construction throw IllegalStateException. The duplicate message should list each repeated name once. Two ID definitions sharing a name should still produce the "Only one ID field" message. A handler switched to an empty list after construction should make syncFields throw and leave the existing field count unchanged. A valid list should still sync the same create and delete sets as the existing {A, B} to {B, C} example.

@@ -2,8 +2,10 @@
  * Backs an entity whose records come from a web service rather than a table. The constructor
  * parses the stored JSON config into a web service definition with its operations, finds the
  * handler class named there among the WSEntityHandler services, binds a fresh instance of it to
- * this entity and checks its field definitions. syncFields then brings the entity's WSField items
- * in line with the handler's definitions through schema changes. The resolve methods turn queries
+ * this entity and checks its field definitions: at least one, none null, each named, no two with
+ * the same name and at most one ID. syncFields repeats those checks on the definitions the handler
+ * reports now and then brings the entity's WSField items in line with them through schema
+ * changes. The resolve methods turn queries
  * that cross a relationship into IN_LIST expressions over ids. getXmlBean writes the entity back
  * out with the config unchanged, and WSUpdater sends name, description and attribute edits as one
  * update operation.
@@ -110,8 +112,8 @@
                 env);
         this.config = config;
         // Runs after the base constructor; a failure there (no handler found, no field
-        // definitions, or more than one ID field) aborts construction with an
-        // IllegalStateException.
+        // definitions, a null or unnamed definition, more than one ID field, or two definitions
+        // sharing a name) aborts construction with an IllegalStateException.
         initialize(config, env);
     }
 
@@ -143,24 +145,53 @@
     }
 
     /**
-     * Requires at least one field definition and at most one marked as ID; zero ID fields are
-     * allowed.
+     * Checks the field definitions the handler reports when the entity is built, with the rules of
+     * validateFieldDefinitions.
      */
     private void validate() {
-        List<WSFieldDefinition> fieldDefs = handler.getFieldDefinitions();
+        validateFieldDefinitions(handler.getFieldDefinitions());
+    }
+
+    /**
+     * Requires at least one field definition, no null entries, a name on each that is not empty or
+     * only whitespace, at most one marked as ID and no two with the same name; zero ID fields are
+     * allowed. Names are compared exactly, so "Name" and "name" count as different. The ID check
+     * comes before the name check, and every repeated name is listed once in the message.
+     */
+    private void validateFieldDefinitions(List<WSFieldDefinition> fieldDefs) {
+        String wsDescription = ws.getInfo().getDescription();
         if (fieldDefs == null || fieldDefs.isEmpty()) {
             throw new IllegalStateException("No fields defined for web service entity '"
-                    + ws.getInfo().getDescription() + "'");
+                    + wsDescription + "'");
         }
         List<WSFieldDefinition> idFields = new ArrayList<WSFieldDefinition>();
-        for (WSFieldDefinition fieldDef : fieldDefs) {
+        Set<String> names = Sets.newHashSet();
+        List<String> duplicateNames = new ArrayList<String>();
+        for (int i = 0; i < fieldDefs.size(); i++) {
+            WSFieldDefinition fieldDef = fieldDefs.get(i);
+            if (fieldDef == null) {
+                throw new IllegalStateException("Field definition " + i
+                        + " is null for web service entity '" + wsDescription + "'");
+            }
+            String name = fieldDef.getName();
+            if (Strings.isNullOrEmpty(name) || name.trim().isEmpty()) {
+                throw new IllegalStateException("Field definition " + i
+                        + " has no name for web service entity '" + wsDescription + "'");
+            }
+            if (!names.add(name) && !duplicateNames.contains(name)) {
+                duplicateNames.add(name);
+            }
             if (fieldDef.isID()) {
                 idFields.add(fieldDef);
             }
         }
         if (idFields.size() > 1) {
             throw new IllegalStateException("Only one ID field can be defined for web service entity '"
-                    + ws.getInfo().getDescription() + "'");
+                    + wsDescription + "'");
+        }
+        if (!duplicateNames.isEmpty()) {
+            throw new IllegalStateException("Duplicate field names " + duplicateNames
+                    + " defined for web service entity '" + wsDescription + "'");
         }
     }
 
@@ -172,7 +203,10 @@
      * Compares the WSField definitions the entity has with those the handler reports, using
      * WSFieldDefinition equality through removeAll. For example, existing {A, B} and handler {B,
      * C} give create [C] and delete [A]; B is left untouched. Fields that are not WSField
-     * instances are ignored.
+     * instances are ignored. Before anything is created or removed, the handler's definitions go
+     * through the same checks as at construction, so a null, empty or malformed list throws
+     * IllegalStateException and leaves the fields as they are instead of, for an empty list,
+     * removing every WSField.
      */
     public void syncFields(DFEnvironmentRW env) {
         //update fields
@@ -189,6 +223,8 @@
             }
         }
         List<WSFieldDefinition> fieldDefs = handler.getFieldDefinitions();
+        // Checked up front so a bad list stops the sync before any change is applied.
+        validateFieldDefinitions(fieldDefs);
         //create new fields
         List<WSFieldDefinition> create = new ArrayList<WSFieldDefinition>(fieldDefs);
         create.removeAll(existingFieldDefs);
